When the playing video has no episode number (empty or null), the next-video search cannot tell which entry is current. Online it takes the first entry with an empty episode, which can offer the same video again. Offline it crashes. Such videos should be identified by their video id.

Both searches identify the current video only by its episode string. Online, `findInEpisode` takes the first list entry whose `episode` equals `currentPlayVideo.episode`. Offline, `doFindCacheNextVideo` calls `currentPlayVideo.episode.equals(video.episode)`. Items without an episode number break both. Online, several entries can share an empty episode, or none matches a null one. Offline, a null episode throws before any match is tried.

Take a list whose entries all have episode "" with `closureVid` values v1, v2, v3, while v2 is playing with episode "". Today the loop stops at index 0. `setVideoBean` then gets index 1, which is v2, so the "next" video is the one already playing. With the change, an empty current episode means matching by `closureVid`. That finds index 1 and offers v3 at index 2, with `mNextVideoWz` set to 2. Offline, a current video with a null episode and vid v2 today throws a NullPointerException on `episode.equals`. With the change it is matched by vid among the sorted downloads, and the following download becomes the next video.

I use the video id only when the current episode is empty, not as a general fallback after a failed episode search. Videos that have an episode keep exactly today's matching, including which entry wins when several are equal. I put the same rule in both loops so online and offline agree. An empty `closureVid` on the current video matches nothing, because an empty id should not pair with list entries that also lack one.

The loop bounds, the skip of the last download, and the restore of `closureVid` and `episode` after the search stay as they are. Tests should cover three cases. First, the online case above, expecting v3 and index 2. Second, the offline case with a null episode, expecting the next download by `ord` and no exception. Third, a current video with a non-empty episode, to check that matching still goes by episode even when ids differ.

@@ -158,8 +158,13 @@
         int currVideoWz = -1;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The first entry with an equal episode string is taken as the current video.
-            if (list.get(i).episode.equals(currentPlayVideo.episode)) {
+            // The first entry with an equal episode string is taken as the current video; when the
+            // current video has no episode, the entry with the same video id is taken instead.
+            VideoBean item = list.get(i);
+            boolean isCurrent = TextUtils.isEmpty(currentPlayVideo.episode)
+                    ? !TextUtils.isEmpty(currentPlayVideo.closureVid) && currentPlayVideo.closureVid.equals(item.closureVid)
+                    : item.episode.equals(currentPlayVideo.episode);
+            if (isCurrent) {
                 currVideoWz = i; //通过episode序号查找当前序号
                 break;
             }
@@ -209,7 +214,12 @@
             DownloadVideo video = downloadVideos.get(i);
             // The last item is skipped, since no item follows it.
             if (video != null && i < len - 1) {//不为空，且不是最后一集。
-                if (currentPlayVideo.episode.equals(video.episode)) {//当前正在播放的片与集数列表中某项重复，则获取下一项，完成！
+                // Without an episode on the current video, the download with the same video id is
+                // taken as the current one.
+                boolean isCurrent = TextUtils.isEmpty(currentPlayVideo.episode)
+                        ? !TextUtils.isEmpty(currentPlayVideo.closureVid) && currentPlayVideo.closureVid.equals(video.closureVid)
+                        : currentPlayVideo.episode.equals(video.episode);
+                if (isCurrent) {//当前正在播放的片与集数列表中某项重复，则获取下一项，完成！
                     DownloadVideo asVideo = BaseTypeUtils.getElementFromList(downloadVideos, i + 1);
                     if(asVideo != null){
                         // Builds a fresh VideoBean from the download's fields; the episode is
